IdentityMap can only grow. Once a key has been set there is no way to take it out again. Setting its value to null leaves the key in the arrays, still counted in size and still holding its reference. A scope that tracks state keys therefore keeps every key it ever saw, even after the state stops being read. The map needs a way to drop a single key, and a way to drop every entry that matches a condition. Both must keep the remaining entries sorted and findable, and removed slots must not keep their old references alive.

The map stores keys and values in two parallel arrays, sorted by System.identityHashCode of the key. The set method either overwrites a value in place or opens a gap at the insertion point and shifts the tail right, copying into a doubled array when the current one is full. The only operations are get, set and indexOf. Nothing lets size go down. The best a caller can do is set a key's value to null. The key then stays at its slot, indexOf still finds it, size still counts it, and the key object stays reachable through the keys array.

This matters because RecomposeScopeImpl holds an IdentityMap of state keys to values. A scope's set of observed states probably changes over its lifetime, and with the present API the map can only accumulate. Stale keys cost memory and also lengthen every binary search. When identity hashes collide, the linear scan around equal hashes also has more entries to walk.

I want two operations. The first removes one key by reference and returns the value it held. The second removes every entry that a predicate accepts and reports how many went. The single-key form mirrors get and set. The bulk form is what a scope would probably use to sweep out keys that were not read during the latest pass, without paying for a separate search and shift per key.

For single removal I reuse indexOf, because it already handles the hard part. It binary searches on the hash and then scans left and right across equal hashes for the reference-equal key. A negative result means the key is absent, and remove returns null, just as get returns null for a missing key. That leaves the same ambiguity get already has between an absent key and one mapped to null, and I keep it for consistency rather than inventing a second convention. For a found index, a private removeAt shifts the tail left by one with System.arraycopy on both arrays, in place, since arraycopy handles overlapping ranges just as set's own shift relies on. It then decrements size and nulls the slot that just fell off the end. That last step matters: without it the old last key and value would still sit in keys[size] and values[size], reachable though logically gone.

Shifting left keeps the arrays sorted, because removing an element from a sorted sequence leaves it sorted. Entries with equal hashes stay adjacent, so the left and right scans in indexOf keep working. I do not shrink the arrays. set only ever grows them when size equals keys.length, and a map that loses entries is likely to be refilled. Keeping the capacity avoids churn and keeps the change small. The class comment currently says the arrays start at 16 slots and double when full. I extend it to say that removal shifts later entries left and that the arrays never shrink, so the comment stays true.

For bulk removal, calling remove in a loop would cost a full tail shift per removed entry. Instead removeIf makes one compaction pass. It walks source from 0 to size, tests each key and value, and copies survivors down to destination. The survivors keep their relative order, so sortedness holds again. Afterwards the slots from the new size up to the old size are nulled for the same reachability reason as in removeAt. The predicate is a BiPredicate taking the key and the value. A scope may need either, for instance the key to check whether it was observed, or the value to check a recorded token. I use wildcards so a predicate over supertypes is accepted. This needs an import of java.util.function.BiPredicate.

The awkward edge case is a predicate that throws partway through. If the pass simply stopped, the entries between destination and source would appear twice and the tail would be stale, leaving the map corrupt. So the loop sits in a try, and a finally block slides whatever remains from source to size down to destination. It then clears the vacated tail and sets size. After a normal finish source equals size and that slide copies nothing. After an exception, the entry being tested when it threw is kept, everything before it has been decided, and everything after it is untouched. The method computes its count as the old size minus the new size once the try completes. Mutating the map from inside the predicate is not supported, and I do not try to detect it.

Take keys A, B and C with identity hashes 5, 9 and 12, so size is 3 and they sit at indexes 0, 1 and 2. Today the only option is set(B, null). After it, size is still 3, indexOf(B) still returns 1, and keys still holds B. With the new remove(B), indexOf returns 1 and removeAt moves one element, C, from index 2 to index 1. Size becomes 2 and keys reads A, C, null. A later indexOf(B) binary searches over hashes 5 and 12, ends with start at 1, and returns -2, meaning B would be inserted at 1. Calling remove(B) again returns null and changes nothing.

For removeIf on the same three entries with a predicate that accepts A and C, source 0 is removed, and source 1 moves B to destination 0. Source 2 is removed. Destination ends at 1, so slots 1 and 2 are cleared and size becomes 1. The method returns 2. If the predicate instead threw while testing B, source would be 1 and destination 0. The finally block would slide B and C down to indexes 0 and 1, clear slot 2, and set size to 2. A would be gone and no entry would be duplicated.

Tests should check several things. Removing a present key returns its value, lowers size, and leaves the freed slot null in both arrays. Removing an absent key, including from an empty map, returns null and leaves size unchanged. After removal, the remaining keys are still found by get and a removed key can be set again at the right position. Removing the last entry of a full 16-slot array leaves capacity at 16. removeIf should be tested with all, none and alternating entries accepted, with the returned count and the remaining order checked. It should also be tested with a predicate that throws, asserting no duplicates and a consistent size afterwards. Colliding hashes are hard to force, so a map with many entries is probably the practical way to cover the equal-hash scan after removals.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.function.BiPredicate;
 
 /**
  * Keys are compared by reference (==), never by equals. The keys and values arrays stay parallel
  * and sorted by System.identityHashCode of the key. They start at 16 slots and double when full.
+ * Removing entries shifts the later ones left and clears the freed slots; the arrays never shrink.
  */
 public final class IdentityMap<Key, Value> {
 
@@ -46,6 +49,34 @@
             values = valueArray;
             size++;
         }
+    }
+
+    /**
+     * Removes the key, compared by reference, and returns the value it held, or null when the key
+     * is absent. For example, removing the only entry leaves size 0 and both slots null.
+     */
+    @SuppressWarnings("unchecked")
+    public final Value remove(Key key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Value previous = (Value) values[index];
+        removeAt(index);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at index by shifting the later entries one slot left. The freed last slot
+     * is cleared so the arrays do not keep the removed key or value reachable.
+     */
+    private void removeAt(int index) {
+        int moved = size - index - 1;
+        System.arraycopy(keys, index + 1, keys, index, moved);
+        System.arraycopy(values, index + 1, values, index, moved);
+        size--;
+        keys[size] = null;
+        values[size] = null;
     }
 
     /**
@@ -104,4 +135,41 @@
 
         return -(start + 1);
     }
+
+    /**
+     * Removes every entry for which the predicate returns true and returns how many were removed.
+     * The remaining entries keep their order, so the arrays stay sorted by identity hash. If the
+     * predicate throws, the entries not yet tested are kept and the map stays consistent.
+     */
+    @SuppressWarnings("unchecked")
+    public final int removeIf(BiPredicate<? super Key, ? super Value> predicate) {
+        int oldSize = size;
+        int destination = 0;
+        int source = 0;
+        try {
+            for (; source < size; source++) {
+                Key key = (Key) keys[source];
+                Value value = (Value) values[source];
+                if (!predicate.test(key, value)) {
+                    if (destination != source) {
+                        keys[destination] = key;
+                        values[destination] = value;
+                    }
+                    destination++;
+                }
+            }
+        } finally {
+            // Slides any untested entries down after the kept ones, then clears the vacated tail.
+            int remaining = size - source;
+            System.arraycopy(keys, source, keys, destination, remaining);
+            System.arraycopy(values, source, values, destination, remaining);
+            int newSize = destination + remaining;
+            for (int i = newSize; i < size; i++) {
+                keys[i] = null;
+                values[i] = null;
+            }
+            size = newSize;
+        }
+        return oldSize - size;
+    }
 }
